The tile helper converts between coordinates and LLG tile names, but cannot tell which tiles sit next to a given tile. Anything wanting to look at the area around a location has to take the tile name apart and rebuild it by hand. Please add a way to get the name of a tile a given number of cells away, and the eight tiles surrounding a tile, without inventing names with negative or over-long cell numbers.

A tile name is "LLG" followed by a five-digit longitude cell number and a five-digit latitude cell number. getTileForLatLon floors the minute values into those numbers and zero-pads them with formatTilePart. boundsForTile treats cell n as spanning n to n+1, calling the n+1 edge north for latitude and east for longitude. So a neighbouring tile is just the same name with one or both cell numbers shifted by a whole step. Nothing in the class does that today, so a caller has to use substrings and re-format the name, duplicating the layout knowledge this class is meant to hold.

I want two public methods. getNeighbourTile takes a tile name and a longitude and latitude offset in cells and returns the shifted name. getSurroundingTiles returns the up to eight tiles around a tile, row by row from the northern row (latitude offset +1) down to the southern one. Each row runs from the lower longitude cell to the higher. I could instead convert the tile centre back to degrees, add a cell's worth and call getTileForLatLon. But that goes through floating-point minute conversions and floor, which can land on the wrong cell near an edge. It also depends on how the longitude conversion behaves. Shifting the integer cell numbers directly is exact and stays within this class's own name format.

The length and prefix check is repeated in every parser. The new methods need the same check, so I add a small private helper for it. I leave the existing methods alone so their behaviour, including returning INVALID_COORD or null, does not change. As in the existing parsers, a name that passes the check but has non-numeric digit fields still throws NumberFormatException, here from Integer.parseInt.

Edge cases come from the format. formatTilePart only pads, so a cell number below 0 would produce a minus sign. One above 99999 would produce a name longer than 13 characters, which getLatitudeForTile and the other parsers reject. getNeighbourTile therefore returns null when either shifted number leaves 0 to 99999, and also for a name that fails the check. getSurroundingTiles skips such neighbours rather than adding nulls. It returns null for an invalid name, the same as boundsForTile. I do not try to wrap longitude around the cell range: how convertFromNegativeLongitude maps the antimeridian probably matters, and guessing it would risk producing names that no real location yields.

For example, getNeighbourTile("LLG1234502460", 1, 0) gives "LLG1234602460", and an offset of (0, -1) gives "LLG1234502459". For "LLG0000002460" with (-1, 0) the longitude number would be -1, so the result is null instead of a malformed name. getSurroundingTiles("LLG1234502460") returns eight names, starting with "LLG1234402461" and ending with "LLG1234602459". For "LLG0000000000" it returns only the three neighbours with non-negative numbers. A test should pin these cases down. It should also check that a 12-character name or one with a different prefix returns null from both methods. Existing callers do not change.

@@ -32,6 +32,10 @@
 		return retVal;
 	}
 	
+	private static boolean hasTileHeader(final String inTileName) {
+		return inTileName.length() == 13 && inTileName.startsWith("LLG");
+	}
+
 	//Returns the LLG tile for the location passed in
 	public static String getTileForLocation(final Location inLocation) {
 		return getTileForLatLon(inLocation.getLatitude(), inLocation.getLongitude());
@@ -116,6 +120,38 @@
         return new WDTLatLng(latitude, longitude);
     }
 
+	//Returns the tile inLonOffset/inLatOffset cells away, or null if the name is invalid
+	//or a shifted cell number falls outside 0 to 99999.
+	public static String getNeighbourTile(final String inTile, int inLonOffset, int inLatOffset) {
+		if(!hasTileHeader(inTile))
+			return null;
+
+		int lngTile = Integer.parseInt(inTile.substring(3, 8)) + inLonOffset;
+		int latTile = Integer.parseInt(inTile.substring(8, 13)) + inLatOffset;
+		if(lngTile < 0 || lngTile > 99999 || latTile < 0 || latTile > 99999)
+			return null;
+
+		return String.format("%s%s%s", "LLG", formatTilePart(lngTile), formatTilePart(latTile));
+	}
+
+	//Returns the up to eight tiles around inTile, northern row first, or null if the name is invalid.
+	public static List<String> getSurroundingTiles(final String inTile) {
+		if(!hasTileHeader(inTile))
+			return null;
+
+		List<String> tiles = new ArrayList<String>(8);
+		for(int latOffset = 1; latOffset >= -1; latOffset--) {
+			for(int lonOffset = -1; lonOffset <= 1; lonOffset++) {
+				if(latOffset == 0 && lonOffset == 0)
+					continue;
+				String tile = getNeighbourTile(inTile, lonOffset, latOffset);
+				if(tile != null)
+					tiles.add(tile);
+			}
+		}
+		return tiles;
+	}
+
 	public static List<WDTLatLng> boundsForTile(final String inTile) {
 		
 		// Returns null, not an empty list, for names that fail the length or prefix check.
